The money and rebate-rate strings shown in the app change with the device's language. Under a locale that writes a decimal comma, 1050 fen appears as "10,50". A whole amount such as 1000 fen appears as "10,00" instead of the short "10", and a rate of 2.0 appears as "2,0" instead of "2". Amounts in yuan, with or without the ¥ sign, and rates should read the same on every device: a dot as separator, the digits 0 to 9, a plain minus sign, and no all-zero fraction. Output on devices that already use that notation must not change.

Three display methods are affected: formatMoneyNumber, formatMoneyNumberWithUnit and formatRateNumber. Each builds a DecimalFormat from a pattern alone, formats a double, and then looks for an all-zero fraction to cut off. The cutting step compares against a literal ".00" or ".0" and finds the cut position with indexOf("."). So the second half of each method assumes that the first half has written a dot.

Nothing guarantees that assumption. The one-argument DecimalFormat constructor takes its symbols from the default locale. The dot in the pattern "0.00" is only a placeholder for whatever separator that locale uses, so the pattern looks fixed while the output is not. Under a Chinese or US default the separator is a dot and everything works, which is why the weakness is easy to miss.

With a German default, formatMoneyNumber(1050) formats 10.5 and gives "10,50". formatMoneyNumber(1000) gives "10,00", and since that does not end in ".00" the trim is skipped and the full string comes back. formatMoneyNumberWithUnit(1999) gives "¥19,99", and formatRateNumber(2.0) gives "2,0". No exception is thrown, because the substring call sits behind the endsWith check. The result is simply wrong twice over: the wrong separator, and a fraction that was meant to disappear. Some locales can also bring their own digits or their own minus sign, and those come out of the same symbols.

This matters beyond looks. The home order screen puts the formatted turnover on display, and the service publishing presenter passes on a formatted price and deposit. Those two values probably land in fields that the merchant can edit and submit, after which they would be turned back into fen. A string with a comma is not something Java's own number parsing accepts, so a round trip could fail on such a device. I would still want to check that path, but the formatter should produce a stable notation either way.

One option is to keep locale-dependent output and make only the trim locale-aware, by asking the symbols for their separator and comparing against that. It would fix the "10,00" case, but it would leave "10,50" on the screen and in anything that reads the string back. These are yuan amounts with a ¥ sign in an app whose own comments are in Chinese, and the existing comments promise "10.50" and "¥19.99" with no condition attached. Fixing the notation makes those promises true, so that is what I choose.

The formatter therefore gets explicit symbols for Locale.US, which means a dot, the digits 0 to 9 and an ordinary hyphen as minus. I keep that locale in a named constant with a short comment, since a bare Locale.US in code that formats yuan invites someone to "correct" it later. Calling Locale.setDefault would also give dots, but it would change formatting for the whole process, which is far too wide for this problem.

The same format-and-trim sequence stands in all three methods, and each copy would need the same correction. I would rather have one private helper that takes the value and the pattern, formats with the fixed symbols, and trims. It can derive the zero fraction from the pattern itself: the part of "0.00" from the dot onward is ".00", and for "0.0" it is ".0". That way the number of decimals and the trim cannot drift apart. The method with the unit then becomes the ¥ sign in front of formatMoneyNumber, which is exactly what its comment already says it is.

With the new lines, the German device gets "10.50" for 1050 fen, "10" for 1000 fen, "¥19.99" for 1999 fen and "2" for a rate of 2.0. A rate of 3.14 goes from "3,1" to "3.1". On a device whose symbols are already a dot, plain digits and a hyphen, the same inputs give the same strings as before, since the pattern, the value passed in and DecimalFormat's default half-even rounding all stay. The patterns have no grouping, so large amounts gain no thousands separators, and 1050 fen still keeps both digits of its fraction.

The method names, parameters and return types do not move, so callers compile as they are. I keep creating a formatter per call, as the present methods do, because DecimalFormat is not safe to share between threads. The description at the top of the class says the display methods use a fixed number of decimals and drop an all-zero fraction; it should now also state the fixed notation, so that nobody relies on localized output.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and assert the literal strings above for all three methods, plus a negative amount such as -1999 giving "-19.99". The literals are important. The existing home screen test compares the displayed text with the result of formatMoneyNumber itself, so it would agree with a comma just as happily. Repeating the same assertions under Locale.CHINA would pin down that ordinary devices see no difference.

@@ -1,17 +1,22 @@
 /*
  * Converts between money amounts in fen, hundredths of a yuan, and display strings, and also
- * formats view counts and rates. The display methods format to a fixed number of decimals with
- * DecimalFormat, then drop an all-zero fraction. The two parsers turn a yuan string into a long
- * fen count, one truncating and one rounding half up.
+ * formats view counts and rates. The display methods format to a fixed number of decimals, then
+ * drop an all-zero fraction. They write a dot and the digits 0 to 9 whatever the default locale
+ * is, so the strings do not change with the device's language. The two parsers turn a yuan string
+ * into a long fen count, one truncating and one rounding half up.
  */
 package com.garvavan.merchant.utils;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MoneyHelper {
     private static final double FLAG_MONEY_FEN = 100;
     public static final String UNIT_YUAN = "¥";
+    // Supplies the number symbols only: a dot, the digits 0 to 9 and a plain minus sign.
+    private static final Locale NUMBER_LOCALE = Locale.US;
 
     /**
      * 金额分转换为元格式
@@ -19,13 +24,8 @@
     public static String formatMoneyNumber(long money) {
         // 1050 fen gives "10.50", while 1000 gives "10.00", which is trimmed to "10".
         // DecimalFormat rounds half-even, and a non-zero fraction such as ".50" keeps both digits.
-        DecimalFormat df = new DecimalFormat("0.00");
-        String moneyNumber = df.format(money / FLAG_MONEY_FEN);
-        if (moneyNumber.endsWith(".00")) {
-            moneyNumber = moneyNumber.substring(0, moneyNumber.indexOf("."));
-        }
-
-        return moneyNumber;
+        // The separator is a dot under every default locale.
+        return formatTrimmed(money / FLAG_MONEY_FEN, "0.00");
     }
 
     /**
@@ -33,13 +33,7 @@
      */
     public static String formatMoneyNumberWithUnit(long money) {
         // Same formatting as formatMoneyNumber with the ¥ sign in front: 1999 gives "¥19.99".
-        DecimalFormat df = new DecimalFormat("0.00");
-        String moneyNumber = df.format(money / FLAG_MONEY_FEN);
-        if (moneyNumber.endsWith(".00")) {
-            moneyNumber = moneyNumber.substring(0, moneyNumber.indexOf("."));
-        }
-
-        return UNIT_YUAN + moneyNumber;
+        return UNIT_YUAN + formatMoneyNumber(money);
     }
 
     /**
@@ -86,12 +80,24 @@
      */
     public static String formatRateNumber(double count) {
         // Keeps one decimal: 3.14 gives "3.1" and 2.0 gives "2".
-        DecimalFormat df = new DecimalFormat("0.0");
-        String moneyNumber = df.format(count);
-        if (moneyNumber.endsWith(".0")) {
-            moneyNumber = moneyNumber.substring(0, moneyNumber.indexOf("."));
+        // The separator is a dot under every default locale.
+        return formatTrimmed(count, "0.0");
+    }
+
+    /**
+     * 按固定小数位格式化，小数点不随系统语言变化，小数全为零时只保留整数部分
+     */
+    private static String formatTrimmed(double value, String pattern) {
+        // The symbols are passed explicitly because DecimalFormat otherwise takes them from the
+        // default locale, where the separator may be a comma and the trim below would not match.
+        DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(NUMBER_LOCALE));
+        String number = df.format(value);
+        // The pattern "0.00" has the zero fraction ".00", and "0.0" has ".0".
+        String zeroFraction = pattern.substring(pattern.indexOf("."));
+        if (number.endsWith(zeroFraction)) {
+            number = number.substring(0, number.indexOf("."));
         }
 
-        return moneyNumber;
+        return number;
     }
 }
